The mode selector only looks at the mode it is given the first time it is shown. If the host later passes a different mode, for example after settings are reset or reloaded, the radio list keeps the old option selected and contradicts the real setting. The selected option should follow the mode whenever the host passes a new value, and tapping an option afterwards must still move the selection and report the choice. While the mode passed in stays the same, a tapped option should stay selected as it does today. Labels, order and spacing should not change.

ModeSelectorContent takes currentMode as a parameter, but its value only matters once. The method turns it into selectedIndex and reads a slot, and only if that slot holds the empty marker does it create a state from selectedIndex. On every later pass the remembered state wins and the freshly computed index is thrown away. The comment above the state says as much: selectedIndex only sets the starting value.

That is a poor fit for a parameter the host can change. The method already notices the change: $dirty gets 4 for a changed currentMode, and the skip test lets the body run unless both arguments are unchanged. So a new mode does cost a full pass through the body, and that pass then draws the old selection. The detection exists, and what is missing is that the remembered selection reacts to it.

A concrete case, with changed at 0 and the same callback throughout. The first composition gets currentMode 2, so selectedIndex is 1 and the "enable always" row is selected. Then the host passes 1. $dirty becomes 4 | 16, which is 20, and 20 & 19 is 16, not 18, so the body runs. selectedIndex is now 2, but the slot is not empty, so the state still reads 1 and "enable always" stays selected while the setting says disable.

With the new lines the same second pass computes $dirty & 14, which is 4, so currentModeChanged is true and the state is created again from index 2. The third row compares its index with the new state and shows as selected, and the second row does not.

The simplest alternative is to drop the state and derive the selection from currentMode alone. I don't want that, because it changes what a tap does for a host that stores the choice but does not pass the new mode straight back: the radio button would not move. ModeSelectAction also takes the state as its first argument, so the state is part of how a tap works. Keeping it and seeding it again on a new mode preserves that.

Another option is to write the new index into the existing state object. These lines only ever read it through getValue, and writing state in the middle of the composition that reads it tends to invite extra passes. Replacing the remembered object keeps to the calls already used here. It does rely on ToastUtil.createState storing its result in the slot that was just read. It probably does, since it receives the composer and the present code counts on the value being there next time, but that is worth checking first.

Replacing the state has one consequence that is easy to miss. Each of the three remembered ModeSelectAction objects holds the state it was built with. Today they are rebuilt only when the callback changed, where $dirty & 112 equals 32. If I seeded a new state and left that rule alone, the rows would read the new state while a tap went to the old one. The callback would probably still fire, but the selection would appear frozen after the first outside change.

So the rebuild rule has to become: the callback changed, or the mode changed. That rule is currently written out three times, once per option, along with the slot read, the construction and the call to ModeOptionItem. Adding a condition to three copies is how one of them ends up wrong. I compute it once as optionActionsOutdated beside the state, and move the repeated part into a private ModeOptionRow that takes a title and an option index.

ModeOptionRow opens no group of its own. It reads one slot and then calls ModeOptionItem, which is the sequence each block performs now, and it is called unconditionally three times in the same order. The slot layout of the selector therefore stays as it is. It also keeps calling ModeOptionItem through ThemeModeChooserHolder.INSTANCE with the same 3072 argument. ModeOptionItem probably picks up the rebuilt action through its own change check on onClick, so it needs nothing new.

The indices 0, 1 and 2 now meet in two places, the mapping from the stored mode and the row calls, so I give them names, and likewise the two stored modes that have a row of their own. The mapping moves to optionIndexFor with the same results: 1 gives 2, 2 gives 1, and anything else gives 0. The values are not stored anywhere new, and the index handed to each ModeSelectAction is the one it gets today.

The tap path needs care, because seeding must not undo a choice. Say currentMode is 0 and the user taps the third option, which probably sets the state to 2 and reports the choice. If the host passes nothing new, the currentMode bits are 2 rather than 4, and the state is kept. If the host then passes 1, the state is created again with index 2, so the same row stays selected. If the host ignores the choice and keeps passing the old mode, the tapped option stays selected, as it does now. I leave that alone, since the parameter has not changed and there is nothing to follow.

I compare the masked bits with exactly 4, the way the callback bits are compared with 32, instead of testing a single bit. A caller that marks the argument as constant may pass 6 there, and a plain test for the 4 bit would then seed again on every pass and wipe out taps. I also key on the mode and not on the mapped index. If the mode goes from 0 to some value without its own row after a tap, the mapped index is 0 both times, yet the host has spoken and the list should go back to the system default.

For the rest of the program nothing moves. ModeSelectorContent and ModeOptionItem keep their signatures, the additions are private, and ComposeLambda9, which casts its target to ThemeModeChooser, still gets the same type. Two comments do need correcting: the class comment, which speaks of both methods, and the one calling selectedIndex a mere starting value.

A test should compose with mode 2, check that the second option is selected, recompose with mode 1, and check that only the third is. It should then tap the first option, and expect both the callback and the selection to respond, since that catches an action still bound to the old state. A further case should tap an option, recompose with an unchanged mode and a new callback, and check that the tapped option stays selected and the next tap reaches the new callback. Modes 0 and 3 should both select the first option.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-option radio list for a mode setting. ModeSelectorContent maps the stored mode to
- * an option index and keeps the selected index in remembered state. It then lays out a column and
- * calls ModeOptionItem for each option, with a remembered ModeSelectAction that carries the
- * callback and that option's index. ModeOptionItem draws one rounded, clickable row with a radio
- * button and a label. Both methods compute change bits for their arguments, may skip their body
- * when nothing changed, and hand the returned scope an update object holding the same arguments.
+ * an option index and keeps the selected index in remembered state, which is seeded again whenever
+ * a different mode is passed in. It then lays out a column and calls ModeOptionRow for each
+ * option. ModeOptionRow remembers a ModeSelectAction that carries the selection state, the
+ * callback and that option's index, and passes it to ModeOptionItem. ModeOptionItem draws one
+ * rounded, clickable row with a radio button and a label. ModeSelectorContent and ModeOptionItem
+ * compute change bits for their arguments, may skip their body when nothing changed, and hand the
+ * returned scope an update object holding the same arguments.
  */
 package unnamed;
 
@@ -14,29 +16,44 @@
 
 //theme mode chooser
 public final class ThemeModeChooser {
+    // Stored modes that have an option of their own; every other mode is the system default
+    private static final int MODE_DISABLE = 1;
+    private static final int MODE_ENABLE_ALWAYS = 2;
+
+    // Option indices, in the order in which the rows are drawn
+    private static final int OPTION_SYSTEM_DEFAULT = 0;
+    private static final int OPTION_ENABLE_ALWAYS = 1;
+    private static final int OPTION_DISABLE = 2;
+
     // Mode selector content
     public final void ModeSelectorContent(int currentMode, ModeSelectionCallback onModeSelected,
             Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.beginGroup(-1827962092);
         // Each argument adds 4 or 2 (currentMode) and 32 or 16 (onModeSelected) for changed or
-        // unchanged, ORed onto the caller's changed bits.
+        // unchanged, ORed onto the caller's changed bits. The currentMode bits also decide below
+        // whether the selection is seeded again.
         int $dirty = changed | (composerImpl.changedInt(currentMode) ? 4 : 2) | (composerImpl.changedObject(onModeSelected) ? 32 : 16);
         // Mask 19 keeps the value-1 bit and both unchanged bits, and it equals 18 only when both
         // arguments are unchanged and the value-1 bit is clear. Example: changed 0 with nothing
         // new gives 2|16 = 18, so the second argument is false and the else branch can skip the
         // body.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            // Stored mode 1 selects the third option (disable), mode 2 the second (enable always)
-            int selectedIndex = currentMode != 1 ? currentMode != 2 ? 0 : 1 : 2;
-            // On first composition the slot holds the empty marker, so a new state is seeded with
-            // selectedIndex. Afterwards the stored state is reused, so selectedIndex only sets the
-            // starting value.
+            int selectedIndex = optionIndexFor(currentMode);
+            // The bits under 14 hold currentMode's state, and 4 means it changed.
+            boolean currentModeChanged = ($dirty & 14) == 4;
+            // A new state is seeded with selectedIndex on first composition, when the slot holds
+            // the empty marker, and again whenever a different mode is passed in. While the mode
+            // stays the same the stored state is reused, so a tapped option remains selected.
             Object objectRememberedValue = composerImpl.nextSlot();
-            EmptyMarker empty = ComposerEmpty.empty;
-            Counter4 selectedModeState = (Counter4) (objectRememberedValue == empty
+            Counter4 selectedModeState = (Counter4) (currentModeChanged
+                    || objectRememberedValue == ComposerEmpty.empty
                     ? ToastUtil.createState(selectedIndex, composerImpl)
                     : objectRememberedValue);
+            // Every option's ModeSelectAction holds both the state and the callback, so all of
+            // them are outdated once either one is replaced. A value of 32 under mask 112 means
+            // that onModeSelected changed.
+            boolean optionActionsOutdated = currentModeChanged || ($dirty & 112) == 32;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 
             Modifier2 modifierPadding = DragCallback.padding(
@@ -75,35 +92,8 @@
             // 1. SYSTEM_DEFAULT
             String systemDefaultMode = SectionContent.stringResource(R.string.ui_label_system_default_mode,
                     composerImpl);
-            // Each option shows as selected when the state's value equals its own index, so for
-            // indices 0 to 2 exactly one of the three is chosen.
-            boolean isSystemDefaultSelected = selectedModeState.getValue() == 0;
-            // Keeps only the onModeSelected bits. A value of 32 means that argument changed, which
-            // forces every option's ModeSelectAction to be rebuilt.
-            int onModeSelectedDirty = $dirty & 112;
-            boolean shouldInvalidate = onModeSelectedDirty == 32;
-
-            Object pendingSelectedMode$iv = composerImpl.nextSlot();
-
-            // The action is rebuilt and stored when the callback changed or the slot is empty;
-            // otherwise the remembered one is reused. The last argument, 0, is this option's
-            // index.
-            if (shouldInvalidate || pendingSelectedMode$iv == empty) {
-                pendingSelectedMode$iv = new ModeSelectAction(
-                        selectedModeState,
-                        onModeSelected,
-                        0);
-                composerImpl.updateRememberedValue(pendingSelectedMode$iv);
-            }
-
-            Function0 function0 = (Function0) pendingSelectedMode$iv;
-            ThemeModeChooser optionChooser = ThemeModeChooserHolder.INSTANCE;
-
-            optionChooser.ModeOptionItem(
-                    systemDefaultMode,
-                    isSystemDefaultSelected,
-                    function0,
-                    composerImpl, 3072);
+            ModeOptionRow(systemDefaultMode, OPTION_SYSTEM_DEFAULT, selectedModeState,
+                    onModeSelected, optionActionsOutdated, composerImpl);
 
             // 9 dp of vertical space separates the options.
             IconPainterBuilder.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 9.0f));
@@ -111,56 +101,16 @@
             // 2. ENABLE ALWAYS
             String enableAlwaysUi = SectionContent.stringResource(R.string.ui_label_enable_always,
                     composerImpl);
-            boolean isAlwaysSelected1;
-            if (selectedModeState.getValue() == 1) {
-                isAlwaysSelected1 = true;
-            } else {
-                isAlwaysSelected1 = false;
-            }
-
-            boolean shouldInvalidate$iv = onModeSelectedDirty == 32;
-
-            Object pendingSelectedMode$iv2 = composerImpl.nextSlot();
-
-            if (shouldInvalidate$iv || pendingSelectedMode$iv2 == empty) {
-                // Same rebuild rule as the first option, here with index 1.
-                pendingSelectedMode$iv2 = new ModeSelectAction(
-                        selectedModeState,
-                        onModeSelected,
-                        1);
-                composerImpl.updateRememberedValue(pendingSelectedMode$iv2);
-            }
-
-            optionChooser.ModeOptionItem(
-                    enableAlwaysUi,
-                    isAlwaysSelected1,
-                    (Function0) pendingSelectedMode$iv2,
-                    composerImpl, 3072);
+            ModeOptionRow(enableAlwaysUi, OPTION_ENABLE_ALWAYS, selectedModeState,
+                    onModeSelected, optionActionsOutdated, composerImpl);
 
             IconPainterBuilder.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 9.0f));
 
             // 3. DISABLED
             String disable = SectionContent.stringResource(R.string.ui_label_disable, composerImpl);
 
-            boolean isDisabledSelected = selectedModeState.getValue() == 2;
-
-            boolean shouldInvalidate$iv2 = onModeSelectedDirty == 32;
-
-            Object pendingSelectedMode$iv3 = composerImpl.nextSlot();
-            // Same rebuild rule again, with index 2 for the last option.
-            if (shouldInvalidate$iv2 || pendingSelectedMode$iv3 == empty) {
-                pendingSelectedMode$iv3 = new ModeSelectAction(
-                        selectedModeState,
-                        onModeSelected,
-                        2);
-                composerImpl.updateRememberedValue(pendingSelectedMode$iv3);
-            }
-
-            optionChooser.ModeOptionItem(
-                    disable,
-                    isDisabledSelected,
-                    (Function0) pendingSelectedMode$iv3,
-                    composerImpl, 3072);
+            ModeOptionRow(disable, OPTION_DISABLE, selectedModeState,
+                    onModeSelected, optionActionsOutdated, composerImpl);
 
             ToastUtil.spacer(modifierCompanion, 8.0f, composerImpl, true);
         } else {
@@ -180,6 +130,46 @@
                             5
                     );
         }
+    }
+
+    // Index of the option that represents a stored mode
+    private static int optionIndexFor(int mode) {
+        switch (mode) {
+            case MODE_DISABLE:
+                return OPTION_DISABLE;
+            case MODE_ENABLE_ALWAYS:
+                return OPTION_ENABLE_ALWAYS;
+            default:
+                return OPTION_SYSTEM_DEFAULT;
+        }
+    }
+
+    // Mode option row: one option of the selector together with its remembered action. It opens no
+    // group of its own and reads one slot of the caller's group, so it has to be called
+    // unconditionally and in a fixed order.
+    private static void ModeOptionRow(String title, int optionIndex, Counter4 selectedModeState,
+            ModeSelectionCallback onModeSelected, boolean actionOutdated,
+            ComposerImpl composerImpl) {
+        // The option shows as selected when the state's value equals its own index, so for
+        // indices 0 to 2 exactly one of the three is chosen.
+        boolean isSelected = selectedModeState.getValue() == optionIndex;
+
+        // The action is rebuilt and stored when it is outdated or the slot is empty; otherwise the
+        // remembered one is reused.
+        Object pendingSelectedMode$iv = composerImpl.nextSlot();
+        if (actionOutdated || pendingSelectedMode$iv == ComposerEmpty.empty) {
+            pendingSelectedMode$iv = new ModeSelectAction(
+                    selectedModeState,
+                    onModeSelected,
+                    optionIndex);
+            composerImpl.updateRememberedValue(pendingSelectedMode$iv);
+        }
+
+        ThemeModeChooserHolder.INSTANCE.ModeOptionItem(
+                title,
+                isSelected,
+                (Function0) pendingSelectedMode$iv,
+                composerImpl, 3072);
     }
 
     // Mode option item
